Every page's empty-content view carries both a landscape layout (inside a scroll view) and a portrait layout. Today the portrait one is always shown and the landscape one is always hidden, whatever the group's orientation. Switching the group to landscape restyles the tab bar but leaves the empty-content views alone. In landscape, the message and refresh button therefore sit in a layout that can be cut off and cannot scroll. The empty-content view should show the layout that matches the current orientation, both when it is first built and after every orientation switch. Subclasses should be able to fix the choice for a page.

The no-content view for a page is built lazily in createNoContentView and cached in rootNoContainers. Each root holds two children. The first is a ScrollView with the id scrollcontainer, wrapping the inflated landscape layout. The second is the portrait layout, with the id innercontainer. At the end of the build, the code unconditionally sets scrollcontainer to GONE and innercontainer to VISIBLE, under a comment that says exactly that: hide the landscape layout, show the portrait one. Nothing else in the class ever touches those two visibilities again. The landscape layout is built, themed, padded and wired to the refresh listener, but it is never shown.

Orientation is tracked through the landscape field. The constructors set it, and setLandscapeStyle changes it later. DynamicPageGroup forwards onOrientationChanged to setLandscapeStyle, so that method is the real orientation entry point for the groups that rotate. Today setLandscapeStyle stores the flag and calls adjustStyle when the tab bar is present, and adjustStyle only deals with the tab bar and the pager. That is why a group rotated to landscape keeps showing the portrait empty-content layout, which has no scroll container around it.

What I want is simple. Whichever layout matches the orientation is visible, and the other is gone. This holds when a page's no-content view is first built, and it is re-applied to every built view when setLandscapeStyle runs. I also want a protected hook, isNoContentLandscape(position), that decides the choice per page. By default it just returns landscape, so a subclass whose landscape layout is unsuitable for a particular page can pin it to portrait without touching the rest.

I put the visibility switch in one private helper, applyNoContentOrientation(position). It range-checks the position against rootNoContainers and skips a slot that is still null. It looks up scrollcontainer and innercontainer by id, the same way the current build code does, and sets one VISIBLE and the other GONE. A public updateNoContentOrientation loops over all slots and calls the helper. setLandscapeStyle calls that loop after storing the flag. Pages whose no-content view has not been built yet are skipped on purpose. They get the right layout when createNoContentView builds them, because the build reads the flag at that moment.

In createNoContentView, I move the visibility step out of the build block and place it just before the return. The cache check stays as it is, so the layouts are still inflated once per position. Now every call applies the current orientation, not only the first. This matters after clearPages. That method drops the frames but keeps rootNoContainers, so a fresh frame asking for its no-content view gets the cached root back. Without re-applying, that root would carry whatever orientation was current when it was first built.

One alternative is to reuse the same test adjustStyle uses, landscape && mDensityDpi > 160. I deliberately don't. That density check decides where the tab bar goes. mDensityDpi is also only set inside the !tabHidden branch of createViewPager, so it stays 0 for a hidden-tab group. Reusing the check would make every hidden-tab group pick the portrait layout forever, which is the very bug I am fixing. The no-content choice is about the available height, and the plain orientation flag is the right signal for that. A subclass that wants the density rule can still express it through the hook.

Another alternative is to leave setLandscapeStyle alone and only fix the initial build. That would handle groups created in landscape, but not groups that rotate afterwards, and those are the groups DynamicPageGroup serves. A third option is to rebuild the no-content views on rotation. That would throw away the cached views that frames already hold, and it is pointless when both layouts already exist side by side.

I also change setLandscapeStyle so the no-content update runs even when the tab bar is hidden. Before, the flag was the only thing that changed on that path. Now the tab style is still left alone there, but the empty-content views follow the flag. Its javadoc currently says only the flag changes when the tab bar is hidden, so I rewrite that sentence. The createNoContentView javadoc currently describes the landscape layout as hidden and the portrait layout as visible, which will no longer be true, so I correct it to say the choice follows isNoContentLandscape on every call. The rootNoContainers comment gains a sentence saying that setLandscapeStyle switches the built views.

When the landscape layout becomes visible again after being GONE, I scroll its ScrollView back to the top. Otherwise an offset left over from an earlier landscape stint could hide the top of the message after a round trip through portrait. I only do this when the visibility actually changes from something else to VISIBLE, so repeated calls do not fight a user who is scrolling. The view found under scrollcontainer is the ScrollView itself. I still guard the cast with instanceof because the id lookup returns a plain View.

Example one: a group is built with landscape true and three pages, and page 1's frame asks for its no-content view. Today the root comes back with scrollcontainer GONE and innercontainer VISIBLE. With the new code, isNoContentLandscape(1) returns true, so scrollcontainer is VISIBLE and innercontainer is GONE.

Example two: the same group later receives setLandscapeStyle(false). Today both tab-bar styling and the flag change, but page 1 keeps the layout it had. With the new code, the loop visits slots 0, 1 and 2. Slots 0 and 2 are null and are skipped. Slot 1 flips to innercontainer VISIBLE and scrollcontainer GONE. Calling setLandscapeStyle(true) again flips it back and scrolls the landscape view to the top.

Some things stay as they are. findNoContentImg still reads img_icon from innercontainer only. I add a sentence to its javadoc saying so, because that is now a visible distinction: the image it returns may belong to the hidden layout while landscape is shown. onChangeTheme still re-themes only the refresh buttons of the latest build through landScape and innerContainer. isRefreshHidden, the no-content text and the bottom padding are applied to both layouts at build time, so whichever layout is shown already carries them. The hook is only consulted from createNoContentView and the update loop, both of which run after construction, so a subclass override never runs before its own fields are initialised.

A test should pin down the following. With landscape true, a freshly built no-content view shows scrollcontainer and hides innercontainer. setLandscapeStyle(false) flips every built view, leaves unbuilt slots null, and works with the tab bar hidden. After clearPages, the cached root handed to a new frame reflects the current flag. An override of isNoContentLandscape that returns false for one page keeps that page in portrait while the group is in landscape.

@@ -119,7 +119,9 @@
 	 */
 	private int tabType;
 	/**
-	 * Per-position cache of no-content views, so each page builds its empty layout only once.
+	 * Per-position cache of no-content views, so each page builds its empty layout only once. Each
+	 * root holds a landscape and a portrait layout, and setLandscapeStyle switches every built root
+	 * to the one matching the orientation.
 	 */
 	private RelativeLayout[] rootNoContainers;
 	public static final int MENU_SORT_INSTALLED = 1;
@@ -489,14 +491,16 @@
 	}
 
 	/**
-	 * Re-applies the style for the new orientation flag; when the tab bar is hidden only the flag
-	 * changes.
+	 * Re-applies the style for the new orientation flag and switches every no-content view built
+	 * so far to the matching layout. When the tab bar is hidden the tab style is left alone, but
+	 * the no-content views still follow the flag.
 	 */
 	public void setLandscapeStyle(boolean flag) {
 		landscape = flag;
 		if (!tabHidden) {
 			adjustStyle();
 		}
+		updateNoContentOrientation();
 	}
 
 	/**
@@ -1060,8 +1064,10 @@
 	}
 
 	/**
-	 * Built once per position and cached. It holds a landscape layout inside a scroll view,
-	 * hidden, and a portrait layout, visible; the caller receives the root container.
+	 * Built once per position and cached. It holds a landscape layout inside a scroll view and a
+	 * portrait layout. On every call, including calls served from the cache, the layout chosen by
+	 * isNoContentLandscape is shown and the other one hidden; the caller receives the root
+	 * container.
 	 */
 	public View createNoContentView(int position) {
 		if (rootNoContainers[position] == null) {
@@ -1122,16 +1128,16 @@
 			rootNoContainers[position].addView(sc_landscape, layout_lp);
 			rootNoContainers[position].addView(innerContainer, layout_lp);
 
-			// 隐藏横屏界面，显示竖屏界面
-			rootNoContainers[position].findViewById(R.id.scrollcontainer).setVisibility(View.GONE);
-			rootNoContainers[position].findViewById(R.id.innercontainer).setVisibility(View.VISIBLE);
-
-		}
+		}
+		// Show the layout that matches the current orientation; a cached root handed to a new
+		// frame after clearPages picks up the orientation in force now.
+		applyNoContentOrientation(position);
 		return rootNoContainers[position];
 	}
 
 	/**
 	 * createNoContentView must already have run for this page, otherwise its cache slot is null.
+	 * The image always comes from the portrait layout, whichever layout is currently shown.
 	 */
 	public ImageView findNoContentImg(int page) {
 		return (ImageView) rootNoContainers[page].findViewById(R.id.innercontainer).findViewById(R.id.img_icon);
@@ -1139,6 +1145,60 @@
 
 	protected int getNoContentPaddingBottom(int position) {
 		return 0;
+	}
+
+	/**
+	 * Decides which of the two no-content layouts a page shows: true for the scrolling landscape
+	 * layout, false for the portrait layout. The default follows the landscape flag alone, so
+	 * hidden-tab groups follow it as well; subclasses can override it to pin a page to one layout.
+	 */
+	protected boolean isNoContentLandscape(int position) {
+		return landscape;
+	}
+
+	/**
+	 * Re-applies the orientation to every no-content view built so far. Pages whose view has not
+	 * been built yet are skipped; createNoContentView applies the orientation when it builds them.
+	 */
+	public void updateNoContentOrientation() {
+		if (rootNoContainers == null) {
+			return;
+		}
+		for (int i = 0; i < rootNoContainers.length; i++) {
+			applyNoContentOrientation(i);
+		}
+	}
+
+	/**
+	 * Shows the landscape or the portrait layout of one cached no-content view and hides the
+	 * other. When the landscape layout becomes visible again it is scrolled back to the top, so an
+	 * offset left from an earlier landscape stint does not hide the start of the message.
+	 */
+	private void applyNoContentOrientation(int position) {
+		if (rootNoContainers == null || position < 0 || position >= rootNoContainers.length) {
+			return;
+		}
+		RelativeLayout root = rootNoContainers[position];
+		if (root == null) {
+			return;
+		}
+		View landscapeView = root.findViewById(R.id.scrollcontainer);
+		View portraitView = root.findViewById(R.id.innercontainer);
+		if (landscapeView == null || portraitView == null) {
+			return;
+		}
+		if (isNoContentLandscape(position)) {
+			if (landscapeView.getVisibility() != View.VISIBLE) {
+				landscapeView.setVisibility(View.VISIBLE);
+				if (landscapeView instanceof ScrollView) {
+					((ScrollView) landscapeView).scrollTo(0, 0);
+				}
+			}
+			portraitView.setVisibility(View.GONE);
+		} else {
+			landscapeView.setVisibility(View.GONE);
+			portraitView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public abstract int getPageCount();
